The Facebook reward callback travels through the reward dialog's arguments as a Serializable. Its context and BlockActionManager are transient, so once the dialog is restored they come back null, and there is no way to supply them again. Granting the reward then fails with a bare NullPointerException deep in onSuccess. The dialog needs a way to hand a restored callback a fresh context and BlockActionManager, and to drop them when its screen goes away. It also needs a way to check whether they are present. Calling onSuccess without them should fail with a clear IllegalStateException instead of an unexplained crash.

The class is a small carrier object. It holds a video id, a video title, a Giphy image URL and a Type, and in onSuccess it switches on the type. It then calls either shareVideoInFacebook or shareImageInFacebook on its BlockActionManager, passing its Context. Both the Context and the BlockActionManager are declared transient, and the comment above them says plainly that serialization writes only the strings and the type. The class comment says the callback is carried through the reward dialog's arguments, so serialization is the normal path, not a corner case.

That is where the gap lies. When the dialog's arguments are read back, for example after the hosting screen is recreated, the callback that comes out has its share data intact, but context and blockActionManager are null. Both fields are private, and the only place they are ever assigned is the private constructor reached through the builder. Nothing can put them back. A restored callback is therefore a dead object: the first time the reward is earned, onSuccess reaches blockActionManager.shareVideoInFacebook or shareImageInFacebook on a null reference and throws NullPointerException.

Take a concrete case. A callback is built with type VIDEO, videoID "abc" and videoTitle "Cats". Before any serialization, onSuccess calls shareVideoInFacebook(context, "abc", "Cats"). After a round trip through the arguments, type is still VIDEO and the two strings are still "abc" and "Cats", but blockActionManager is null, so the same call throws. A GIF callback with an image URL behaves the same way on the shareImageInFacebook branch.

The fix I want is to let whoever owns the restored callback attach the two transient collaborators again. I am adding a public attach(Context, BlockActionManager) that assigns both fields and returns the callback itself, so a dialog can write callback.attach(ctx, manager).onSuccess() when that is convenient. In the example above, after attach(ctx, mgr), onSuccess calls shareVideoInFacebook(ctx, "abc", "Cats") again, exactly as before serialization. The serialized share data is left alone. attach only touches the two transient fields, so the stored format of the callback does not change.

There are other routes the code might suggest, and I am rejecting them. One is to stop marking the fields transient. A Context and a BlockActionManager are not meaningfully serializable, and writing them would either fail or drag an activity into the arguments bundle. Another is to build a fresh callback through FacebookRewardDialogCallbackBuilder whenever the dialog is restored. But the code that restores the dialog has only the deserialized callback in hand; the original ids, title and type may no longer be available to it without duplicating them elsewhere. A third route is a custom readObject, but there is nothing inside the stream to rebuild a Context from. Attaching from outside is the only approach that actually has the right objects available.

Holding a Context in a callback that outlives a screen also raises the opposite need. I am adding detach(), which sets both transient fields back to null. A dialog can call it when its host goes away, so it does not keep an old context alive between recreation and the next attach. Alongside it, isAttached() reports whether both fields are non-null. A dialog can use it to decide whether it still has to call attach before offering the reward.

onSuccess now checks isAttached() before the switch and throws IllegalStateException with a message that tells the reader to call attach with a context and BlockActionManager first. This is a caller-visible change in two cases. The first is a callback without a BlockActionManager, which used to throw NullPointerException and now throws IllegalStateException. The second is a callback that has a BlockActionManager but a null context. That case used to pass null straight into the manager, and now fails early instead. I think failing early is right: a share with no context cannot open anything. One caller builds the callback from a fragment's getContext(), which can be null when the fragment is detached, so this check turns a vague downstream failure into a clear one. The switch itself and the null-type behaviour are unchanged. A null type still throws from the switch, and the comment above it keeps saying so. I am leaving that comment alone and adding a separate one above the new check to mention that attach has to have happened.

Comments that the new methods would make incomplete have to follow. The class header now says that a restored callback gets its context and BlockActionManager back through attach. The comment on the transient fields now says they come back null after deserialization and must be supplied again, instead of only noting what serialization skips.

Existing callers keep working unchanged. Both build the callback through FacebookRewardDialogCallbackBuilder with a context, and they probably also set the BlockActionManager. A freshly built callback is therefore already attached and behaves as it does today. The builder itself needs nothing new. Its build() still copies whatever it has, and attach is a method of the built callback, not of the builder. The dialog code that reads the callback back out of its arguments probably has to start calling attach. That still has to be checked on the dialog side; it is outside this class.

Edge cases are limited. attach with nulls is allowed and simply leaves the callback detached, which isAttached() reports as false; I do not reject it, because detach already does the same thing deliberately. Calling attach twice just replaces the previous pair. detach followed by onSuccess throws IllegalStateException, which is the intended signal. None of this touches videoID, videoTitle, giphyImageURL or type.

A test should serialize a built VIDEO callback and deserialize it. It should then assert that isAttached() is false and that onSuccess throws IllegalStateException. After attach with a context and a mock BlockActionManager, it should assert that shareVideoInFacebook receives that context together with "abc" and "Cats". A matching GIF case should check that shareImageInFacebook gets the URL. A last case should confirm that detach makes isAttached() false again.

@@ -2,7 +2,8 @@
  * Carries the data for a Facebook share of either a video or a GIF image through the reward
  * dialog's arguments, and performs that share when onSuccess fires. The nested builder gathers the
  * context, BlockActionManager, ids and type, and build hands them to the private constructor. The
- * chosen type decides which BlockActionManager call runs.
+ * chosen type decides which BlockActionManager call runs. A callback read back from the dialog's
+ * arguments has lost its context and BlockActionManager, and gets them back through attach.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter.video.dialog.callback;
 
@@ -15,7 +16,7 @@
 public class FacebookRewardDialogCallback implements RewardDialogCallback, Serializable {
 	/**
 	 * Transient, so Java serialization of the callback skips these two fields and writes only the
-	 * strings and the type.
+	 * strings and the type. After deserialization both are null until attach supplies them again.
 	 */
 	private transient Context context;
 	private transient BlockActionManager blockActionManager;
@@ -40,8 +41,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * Supplies the context and BlockActionManager again, for instance after the callback has been
+	 * read back from the reward dialog's arguments and its transient fields came back null. Both
+	 * replace the ones held so far; the serialized share data stays untouched.
+	 *
+	 * @return this callback, so the call can be chained with onSuccess
+	 */
+	public FacebookRewardDialogCallback attach(Context context, BlockActionManager blockActionManager) {
+		this.context = context;
+		this.blockActionManager = blockActionManager;
+		return this;
+	}
+
+	/**
+	 * Drops the context and BlockActionManager, so a dialog that outlives its screen does not keep
+	 * the old context alive. attach must be called again before onSuccess.
+	 */
+	public void detach() {
+		this.context = null;
+		this.blockActionManager = null;
+	}
+
+	/**
+	 * Tells whether both the context and the BlockActionManager are present, which a restored
+	 * callback lacks until attach is called.
+	 */
+	public boolean isAttached() {
+		return context != null && blockActionManager != null;
+	}
+
 	@Override
 	public void onSuccess() {
+		// The context and BlockActionManager must be attached, either by the builder or by attach
+		// after deserialization.
+		if (!isAttached()) {
+			throw new IllegalStateException("FacebookRewardDialogCallback is not attached; call attach with a context and BlockActionManager first");
+		}
+
 		// type must be set, since switching on a null enum throws NullPointerException. VIDEO uses
 		// videoID and videoTitle; GIF uses only giphyImageURL.
 		switch (type) {
